After a device is refitted, the saved read and processed positions can mix two fittings. When the newest data sets belong to another fitting than the previous context, and some feature group has no entries in them, the new context carries the new fitting date but keeps that group's old sequence number. Entries of the new fitting with lower numbers then look already handled and may never be picked up. A context's sequence numbers should always belong to its own fitting date, for all four groups alike, with -1 where nothing is known yet. Positions within one fitting must behave as today.

The context written by updateLatestDataSetContext is a fitting date plus four sequence numbers: charging, usage, interval and heart rate. The numbers are only useful if they count entries of the fitting named beside them. The present lines already believe this for the data sets: they pick the newest fitting date, keep only the data sets with exactly that date, and take maxima from those. The comment there even gives charging seq 5 under D1 and seq 3 under a later D2, with 3 as the answer.

The fallback gets no such treatment. Each of the four expressions ends in an elvis onto the matching fallbackContext field, whatever fitting that context was recorded under. As soon as the data sets bring a different fitting date and one group has no entries in them, the result is a context that says D2 while one or more of its numbers were counted under D1.

Take a fallback with fitting D1, charging 41, usage 120, interval 900 and heart rate 50, and one data set with the later fitting D2 that holds charging entries 1 to 3 and nothing else. The present lines produce fitting D2 with charging 3, usage 120, interval 900 and heart rate 50. Only the first number is true. Usage 120 claims that a hundred and twenty usage entries of D2 are dealt with when none has been seen.

What follows from that depends on how later reads and the cache pruning use the context, which I still have to check. Most probably the next read asks for usage after 120, so entries 1 to 120 of the new fitting are passed over in silence. For a processed context, pruning probably treats them as finished. Either way it is a quiet loss, and nothing in the context reveals it, because the fitting date looks right.

The rule I want is short: a fallback number is carried over only when the fallback's fitting date equals the one being written; otherwise a group without entries starts at -1. With the input above the new lines give fitting D2, charging 3, and -1 for usage, interval and heart rate. If the fallback is also under D2, or the data sets are also under D1, every number is taken as it is now: charging 42 over the same D1 fallback gives 42, 120, 900 and 50 both before and after.

I choose -1 because this code already has that meaning for it. createFallbackContext uses it for a group that is absent from the fetch groups, fetchLastReadChargingPeriod returns null for it, and incrementIfPossible refuses to move it. Zero would be a new convention, and it could be mistaken for a real entry. Since the value now gets assigned on purpose in one more situation, I give it the name NO_SEQ_NO and use it in those places, so that they visibly talk about the same thing.

I consider treating a READ context from another fitting as missing and building a new one from the device's fetch groups instead. I decide against it. createFallbackContext takes the newest number the device reports, so a group that returned nothing would be marked as read up to its end, which is the same kind of false claim. It would also only help the read side, while the function that merges data sets into a context serves processed contexts as well.

I also consider making the fitting date monotonic, so that a context never goes back to an older fitting. That would be wrong when the fallback is a stand-in that is further ahead than the data being marked, for example a READ context at D2 while the data sets are from D1. The data sets then say truthfully how far the operation has come. So the choice of latestFittingDate and of the capture time stays exactly as it is, and I compare with equality, not with before or after. In that D1 case the D2 numbers are dropped too, which is equally right.

The rule has to hold for four groups, and four separate chains with a condition repeated in each would be easy to get wrong for one of them. I therefore put the numbers in a small private type, ContextSeqNumbers, whose defaults are all NO_SEQ_NO. The merge picks either the fallback's numbers or an empty set once, and then updatedFrom lays the maxima of the data sets over it. The decision about fittings is made in a single place, and a forgotten group cannot slip through.

createFallbackContext has the mirror image of that repetition, the same lookup with a literal -1 written out per group. I replace the lookups with newestSeqNoOf, which ends in the named constant. Its results do not change: charging newest 41 with no heart rate group still gives 41 and -1. Neither DataSetContext nor what is stored changes shape, and -1 is a value that contexts already contain.

An empty list of data sets needs a moment's thought. latestFittingDate is then the fallback's own date, so the equality holds trivially and all four numbers are copied, which is what a caller that passes only a prepared fallback needs. Data sets without a fitting date behave alike: they contribute no date, they never match the filter, and the fallback's numbers stand.

The case I want to be careful with is a skip. I know that the synchronizer marks the data set returned by a skip as processed straight afterwards, with alignment to the read state switched on. There the data set carries the fitting date in memory while the context has probably been through the cache. If the cache stored instants with less precision than the device delivers, the two dates would differ and the skipped positions would fall back to -1. I expect the date to survive storage unchanged, but this must be confirmed before relying on equality.

Signatures stay as they are, so callers compile as before; the only thing they can notice is -1 in place of a number from another fitting. A group that is not read during the first read after a refit, perhaps because it is not enabled, also ends up at -1. It can then be read from the beginning of the fitting once it is wanted. That matches what a first context built from the fetch groups already does for an absent group.

Tests should call updateLatestDataSetContext and look at the context handed to the cache. The main case is the D1 fallback with a D2 data set containing only charging, expecting 3, -1, -1 and -1, and it is worth repeating with each other group as the only one present. Beside it belong the same-fitting case that keeps 120, 900 and 50, the empty list that copies the fallback, and a D2 fallback with D1 data sets. A skip followed by marking its result as processed, run against the real cache, would pin down the date comparison.

@@ -201,7 +201,7 @@
                     ?.let { requestedGroup ->
                         val newestRequestedSeq = headRequest.requestData.firstOrNull {
                             it.group == HealthFeatureGroup.CHARGING_PERIODS
-                        }?.seqNumbers?.newest ?: -1
+                        }?.seqNumbers?.newest ?: NO_SEQ_NO
                         // A seq of -1 (the head request carries no charging group) makes the fetch
                         // return null without a device read. The result is also null when there is
                         // no head request or the filtered groups have no charging group.
@@ -374,8 +374,10 @@
     }
 
     /**
-     * Each field takes the maximum found in dataSets and otherwise keeps the fallback's value. An
-     * empty list therefore copies the fallback, with only the device and type being set here.
+     * Capture time and fitting date take the maximum found in dataSets and otherwise keep the
+     * fallback's value. Sequence numbers do the same while the fitting is the fallback's own;
+     * under another fitting, a group without entries goes back to -1. An empty list therefore
+     * copies the fallback, with only the device and type being set here.
      */
     suspend fun updateLatestDataSetContext(
         device: String,
@@ -393,29 +395,23 @@
         // charging seq 5 under fitting D1 and seq 3 under a later D2 give fittingDate D2 and
         // lastChargingSeqNo 3. Data sets whose fitting date is null never match.
         val latestDataSetsWithFittingDate = dataSets.filter { it.fittingDate == latestFittingDate }
-        val lastChargingSeqNo =
-            latestDataSetsWithFittingDate.flatMap { it.chargingData }.maxOfOrNull { it.seqNo }
-                ?: fallbackContext.lastChargingSeqNo
-        val lastUsageSeqNo =
-            latestDataSetsWithFittingDate.flatMap { it.usagePeriodsData.usagePeriodsTime }
-                .maxOfOrNull { it.seqNo }
-                ?: fallbackContext.lastUsageSeqNo
-        val lastIntervalSeqNo =
-            latestDataSetsWithFittingDate.flatMap { it.intervalLoggingData.time }
-                .maxOfOrNull { it.seqNo }
-                ?: fallbackContext.lastIntervalSeqNo
-        val lastHeartRateSeqNo =
-            latestDataSetsWithFittingDate.flatMap { it.heartRateLogsData.heartRate }
-                .maxOfOrNull { it.seqNo }
-                ?: fallbackContext.lastHeartRateSeqNo
+        // The fallback's numbers count entries of the fallback's own fitting, so they are carried
+        // over only when the fitting is the same. For example, a fallback with usage 120 under D1
+        // and data sets under D2 without usage entries give lastUsageSeqNo -1, not 120.
+        val carriedSeqNumbers = if (fallbackContext.fittingDate == latestFittingDate) {
+            fallbackContext.toContextSeqNumbers()
+        } else {
+            ContextSeqNumbers()
+        }
+        val latestSeqNumbers = carriedSeqNumbers.updatedFrom(latestDataSetsWithFittingDate)
         val dataSetContext = DataSetContext(
             device = device,
             fittingDate = latestFittingDate,
             capturedAt = lastReadAt,
-            lastChargingSeqNo = lastChargingSeqNo,
-            lastUsageSeqNo = lastUsageSeqNo,
-            lastIntervalSeqNo = lastIntervalSeqNo,
-            lastHeartRateSeqNo = lastHeartRateSeqNo,
+            lastChargingSeqNo = latestSeqNumbers.charging,
+            lastUsageSeqNo = latestSeqNumbers.usage,
+            lastIntervalSeqNo = latestSeqNumbers.interval,
+            lastHeartRateSeqNo = latestSeqNumbers.heartRate,
             type = contextType,
         )
         logD(TAG, "Writing new DataSetContext: $dataSetContext")
@@ -475,6 +471,67 @@
 }
 
 private const val TAG = "DeviceDataManager"
+
+/**
+ * Stands for "no sequence number known": the feature group is absent, or none of its entries has
+ * been seen in the fitting at hand.
+ */
+private const val NO_SEQ_NO = -1
+
+/**
+ * The last sequence number of each feature group within one fitting.
+ *
+ * The numbers must not be combined with those of another fitting. A new instance without arguments
+ * is the starting point for a fitting of which nothing has been seen yet.
+ */
+private data class ContextSeqNumbers(
+    val charging: Int = NO_SEQ_NO,
+    val usage: Int = NO_SEQ_NO,
+    val interval: Int = NO_SEQ_NO,
+    val heartRate: Int = NO_SEQ_NO
+) {
+    /**
+     * Takes the highest sequence number of each group found in [dataSets] and keeps the current
+     * one for groups without entries. All data sets must belong to the same fitting as this
+     * instance.
+     */
+    fun updatedFrom(dataSets: List<DeviceDataSet>): ContextSeqNumbers {
+        return ContextSeqNumbers(
+            charging = dataSets.flatMap { it.chargingData }
+                .maxOfOrNull { it.seqNo }
+                ?: charging,
+            usage = dataSets.flatMap { it.usagePeriodsData.usagePeriodsTime }
+                .maxOfOrNull { it.seqNo }
+                ?: usage,
+            interval = dataSets.flatMap { it.intervalLoggingData.time }
+                .maxOfOrNull { it.seqNo }
+                ?: interval,
+            heartRate = dataSets.flatMap { it.heartRateLogsData.heartRate }
+                .maxOfOrNull { it.seqNo }
+                ?: heartRate
+        )
+    }
+}
+
+/**
+ * Extracts the sequence numbers, which are valid only for the fitting date of this context.
+ */
+private fun DataSetContext.toContextSeqNumbers(): ContextSeqNumbers {
+    return ContextSeqNumbers(
+        charging = lastChargingSeqNo,
+        usage = lastUsageSeqNo,
+        interval = lastIntervalSeqNo,
+        heartRate = lastHeartRateSeqNo
+    )
+}
+
+/**
+ * Returns the newest sequence number of the first fetch group for [featureGroup], or [NO_SEQ_NO]
+ * when there is no such group.
+ */
+private fun List<FetchGroup>.newestSeqNoOf(featureGroup: HealthFeatureGroup): Int {
+    return firstOrNull { it.group == featureGroup }?.seqNumbers?.newest ?: NO_SEQ_NO
+}
 
 /**
  * Fetches the most recent charging period from the device.
@@ -500,8 +557,8 @@
             "but the current is ${srcFetchGroup.group.name}"
     }
 
-    // If lastChargingSeqNo = -1, there is no charging period to be read.
-    if (lastChargingSeqNo == -1) {
+    // Without a known sequence number, there is no charging period to be read.
+    if (lastChargingSeqNo == NO_SEQ_NO) {
         return null
     }
 
@@ -542,14 +599,10 @@
         device = serialNumber,
         fittingDate = fittingDate,
         capturedAt = readAt,
-        lastChargingSeqNo = fetchGroups.firstOrNull { it.group == HealthFeatureGroup.CHARGING_PERIODS }
-            ?.seqNumbers?.newest ?: -1,
-        lastUsageSeqNo = fetchGroups.firstOrNull { it.group == HealthFeatureGroup.USAGE_PERIODS }
-            ?.seqNumbers?.newest ?: -1,
-        lastIntervalSeqNo = fetchGroups.firstOrNull { it.group == HealthFeatureGroup.INTERVAL_LOGGING }
-            ?.seqNumbers?.newest ?: -1,
-        lastHeartRateSeqNo = fetchGroups.firstOrNull { it.group == HealthFeatureGroup.HR_LOGGING }
-            ?.seqNumbers?.newest ?: -1,
+        lastChargingSeqNo = fetchGroups.newestSeqNoOf(HealthFeatureGroup.CHARGING_PERIODS),
+        lastUsageSeqNo = fetchGroups.newestSeqNoOf(HealthFeatureGroup.USAGE_PERIODS),
+        lastIntervalSeqNo = fetchGroups.newestSeqNoOf(HealthFeatureGroup.INTERVAL_LOGGING),
+        lastHeartRateSeqNo = fetchGroups.newestSeqNoOf(HealthFeatureGroup.HR_LOGGING),
         type = DataSetContext.Type.READ
     )
 }
@@ -577,7 +630,7 @@
  */
 private fun incrementIfPossible(originalSeqNumber: Int): Int {
     return when (originalSeqNumber) {
-        -1 -> originalSeqNumber
+        NO_SEQ_NO -> originalSeqNumber
         else -> originalSeqNumber + 1
     }
 }
